In AuthorChips, choosing everyone in a group takes one tap per person, and so does clearing the choice, which is tedious in larger groups. When a group has two or more people, users should be able to choose everyone, or clear everyone once all are chosen, with a single tap in the same chip row. Stored ids that match nobody in the group must survive, and individual chips must behave as before.

AuthorChips draws one FilterChip per entry in peers, and each chip toggles only its own id. A click reports either chosen without that id or chosen with the id appended. No control acts on the group as a whole, so a group of eight people needs eight taps to select and eight more to clear. Each tap also produces a separate onChange call, which the caller probably stores as a separate settings update.

I want the group action to be a FilterChip at the start of the same PillRow, labelled "Все". A chip can show state as well as trigger the action: it is selected exactly when every peer is chosen. The function already computes count as the number of peers whose id is in chosen, so comparing count with peers.size gives that state. Comparing chosen.size instead would be wrong, because chosen may hold ids with no matching peer. For peers a and b and chosen ["a", "x"], both sizes are 2 although b is not chosen, whereas count is 1. A separate pair of buttons for selecting and clearing would take more room and would not show the state.

The new list comes from a small pure function over ids. If any peer id is missing from chosen, it appends the missing ids in peer order; otherwise it removes the peer ids. With peers a, b, c and chosen ["b", "x"], filling the group today takes two taps, first on a and then on c, and yields ["b", "x", "a", "c"] if the caller passes the intermediate list back. One tap on the new chip reports that same list. A second tap finds nothing missing and reports ["x"]. I keep x because the individual chips also leave unrelated ids alone, and a group action should not silently discard a stored id for someone who is absent from peers.

Some edge cases shape the layout. With one peer, the group chip would duplicate that person's own chip, so it appears only when peers.size is above 1. With no peers, the Hint branch still runs and no chip is drawn. The choice remains a list of ids rather than a standing rule: if someone joins the group later, that person is not chosen, and the group chip becomes unselected until it is tapped again. That keeps the type passed to onChange unchanged, so the caller needs no new stored value.

The signature of AuthorChips stays the same, and the per-person chips keep their selection and click logic. I make the id function internal so that a plain unit test can call it without Compose. Tests should pin down a partial choice, a full choice, an empty choice, and the survival and order of ids without a peer. A UI test could also check that the group chip is absent for one peer and present for two.

@@ -40,6 +40,8 @@
     // Counts only the peers whose id is in chosen. Ids with no matching peer are ignored, so
     // chosen ["a","b","x"] with peers a and b shows 2.
     val count = peers.count { it.id in chosen }
+    // Compares with count, not chosen.size, because chosen may hold ids with no matching peer.
+    val allChosen = count == peers.size
     Row(Modifier.fillMaxWidth().padding(bottom = 3.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
         AppText(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         AppText(if (count > 0) "Выбрано: $count" else "Никого",
@@ -48,5 +50,28 @@
     }
     // With no peers, only the hint appears under the header, which then reads "Никого".
     if (peers.isEmpty()) Hint("В группе пока нет других людей")
-    else PillRow { peers.forEach { p -> FilterChip(selected = p.id in chosen, onClick = { onChange(if (p.id in chosen) chosen.filter { it != p.id } else chosen + p.id) }, label = { Text(p.name) }) } }
+    else PillRow {
+        // For a single peer this chip would only repeat that peer's own chip, so it is left out.
+        if (peers.size > 1) {
+            FilterChip(
+                selected = allChosen,
+                onClick = { onChange(toggleAllIds(peers.map { it.id }, chosen)) },
+                label = { Text("Все") }
+            )
+        }
+        peers.forEach { p ->
+            FilterChip(
+                selected = p.id in chosen,
+                onClick = { onChange(if (p.id in chosen) chosen.filter { it != p.id } else chosen + p.id) },
+                label = { Text(p.name) }
+            )
+        }
+    }
 }
+
+// Appends the peer ids missing from chosen, or removes all peer ids when none is missing.
+// Ids in chosen that belong to no peer are kept, and the ids already there keep their order.
+internal fun toggleAllIds(peerIds: List<String>, chosen: List<String>): List<String> {
+    val missing = peerIds.filter { it !in chosen }
+    return if (missing.isEmpty()) chosen.filter { it !in peerIds } else chosen + missing
+}
